The cached music volume can stay wrong for much longer than the 200 ms refresh interval. If the device's wall clock is set back, the volume stops refreshing until the clock catches up, which can take hours. Also, a call made before an AudioManager is available uses up the interval, so a zero that was never measured is still returned after one becomes available. Audibility figures are computed from this value, so both cases skew them. The volume should refresh on schedule whatever the wall clock does, and be read as soon as it can be. Failed reads should stay throttled and report 0.

The throttle in updateVolume takes System.currentTimeMillis(), compares it with lastUpdate, and samples only when lastUpdate is null or the difference is strictly greater than 200. Everything else is served from the volume field. That is sound only if two things hold: the clock never moves backwards, and lastUpdate really marks the moment of an attempt that produced something. Neither is guaranteed here, and in both cases a caller gets a number that does not describe the device's current volume.

The clock is the more serious part. currentTimeMillis follows the wall clock, which the user or a network time correction can move. Say a sample is taken at 10,000,000 ms and the clock is then set back by one hour. The next call computes roughly 6,400,000 minus 10,000,000, which is -3,600,000. That is not greater than 200, so the cached value is returned, and so is every later one until the wall clock passes 10,000,200 again. The user can mute or unmute during that hour and nothing changes. A jump forward is harmless, since it only causes one early sample.

The second part is where lastUpdate moves. It is assigned before getAudioManager() is called, and the existing comment says outright that it moves even when no AudioManager is available. The header says the manager is fetched lazily and retried on refresh until a context exists, so an early call can find none. Suppose the first call comes at 1000 ms without a manager, a context appears at 1010, and the next call is at 1050 with the music stream at 9 of 15. The present code sees a difference of 50, skips the refresh and returns the initial 0. With the interval left unstarted, the call at 1050 fetches the manager and returns 0.6.

This matters because MoatVideoTracker multiplies the player volume by getVolume() to get its audible figure. A false 0 there makes the whole product 0, and a stale value from before a clock change carries into every product until the clock catches up. Both faults come down to the same question of when a cached value may still be trusted, so I treat them as one correction to the refresh rule and not as two separate jobs.

For the clock I want a monotonic source. System.nanoTime() is in the standard library, and its differences do not depend on the wall clock. The platform's SystemClock.elapsedRealtime() would also work and would count time in deep sleep, but it adds another Android class for little gain: if nanoTime pauses during sleep, the worst outcome is a pre-sleep value served for up to 200 ms of waking time. Clamping negative differences while keeping currentTimeMillis is another option, but a small backward step that still leaves a positive difference would stretch the interval unnoticed. The origin of nanoTime is arbitrary and the value may be negative, so the code has to subtract two readings and never compare them directly. The field stays a nullable Long for the same reason: no number is safe as a marker for never sampled.

The interval is then held in nanoseconds, converted from 200 with TimeUnit so the figure stays readable. I keep the comparison strict, so a sample at 1000 ms still serves calls at 1150 and 1200, and one at 1201 resamples. The only difference in precision is that a fraction of a millisecond past 200 now counts, where whole milliseconds used to round it away. Putting the test in a small isSampleDue method gives that rule and its comment one place to live.

For the missing manager, the simplest idea is to assign the timestamp only after a successful read, but that alone loses something. If getAudioManager() or getStreamVolume throws, the present code has already moved lastUpdate, so the failure is logged at most once per interval. Without a timestamp, every call would hit the same exception and log it again. So once a sample is due, the method returns early only when the manager is null, and otherwise records the time after the try block, which both a good sample and a caught exception reach. Setting the field first and resetting it to null is another route, but a second thread could then see it become null between the check and the subtraction.

The cost of the early return is that each call without a manager asks for one again. That is probably just a context lookup and a null check, which is cheap enough, and it ends as soon as a manager is found. The value returned meanwhile is still the initial 0, and an error still sets volume to 0 until the next successful sample. The header comment and the field comment both describe the old rule, so they need to change with it.

A test should pin the startup case first: call with no context, supply one, call again straight away, and expect the real fraction instead of 0. A second should make getStreamVolume throw and check that an immediate second call returns 0 without another read or log entry. A third should change the stream volume right after a sample and expect the old fraction at once and the new one after a little more than 200 ms. The wall-clock case is hard to drive without replacing the time source, so I rely on updateVolume no longer consulting currentTimeMillis at all.

@@ -1,8 +1,9 @@
 /*
  * Reports the music stream volume as a fraction of its maximum through one eagerly created
  * instance. getVolume refreshes the cached value from the AudioManager at most once per 200 ms and
- * otherwise returns the last sample. The AudioManager is fetched lazily from ContextProvider and
- * retried on refresh until a context exists.
+ * otherwise returns the last sample. The interval is measured on the monotonic clock, so changes
+ * to the device's wall clock do not affect it. The AudioManager is fetched lazily from
+ * ContextProvider and retried on every call until a context exists.
  */
 package com.ixdenor.analytics.mobile.util;
 
@@ -10,17 +11,19 @@
 import android.media.AudioManager;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import java.util.concurrent.TimeUnit;
 
 public class VolumeSampler {
 
-    private static final Long UPDATE_INTERVAL_MS = 200L;
+    private static final long UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
     private static final VolumeSampler INSTANCE = new VolumeSampler();
 
     private AudioManager audioManager;
     /**
-     * Null until the first refresh, so the first getVolume call always samples.
+     * System.nanoTime() of the last sample or failed attempt. Null until an AudioManager has been
+     * read or has failed, so calls made before one is available do not start the interval.
      */
-    private Long lastUpdate;
+    private Long lastUpdateNanos;
     private double volume = 0;
 
     private VolumeSampler() {
@@ -46,29 +49,42 @@
         return audioManager;
     }
 
+    /**
+     * The check is strict: after a sample at 1000 ms, calls at 1150 or 1200 return the cached
+     * value, and a call at 1201 resamples. System.nanoTime() has an arbitrary origin, so only the
+     * difference between two readings is meaningful.
+     */
+    private boolean isSampleDue(long now) {
+        return lastUpdateNanos == null || (now - lastUpdateNanos > UPDATE_INTERVAL_NANOS);
+    }
+
     private void updateVolume() {
+        long now = System.nanoTime();
+
+        if (!isSampleDue(now)) {
+            return;
+        }
+
         try {
-            Long now = System.currentTimeMillis();
+            AudioManager am = getAudioManager();
 
-            // The check is strict: after a sample at 1000 ms, calls at 1150 or 1200 return the
-            // cached value, and a call at 1201 resamples. lastUpdate moves even when no
-            // AudioManager is available.
-            if (lastUpdate == null || (now - lastUpdate > UPDATE_INTERVAL_MS)) {
-                lastUpdate = now;
+            if (am == null) {
+                // Nothing was sampled, so the interval does not start and the next call retries.
+                return;
+            }
 
-                AudioManager am = getAudioManager();
-
-                if (am != null) {
-                    int cur = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    volume = (double) cur / (double) max;
-                }
-            }
+            int cur = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volume = (double) cur / (double) max;
         } catch (Exception e) {
             ErrorLogger.log(e);
             // After an error the cached volume reads 0 until the next successful sample.
             volume = 0;
         }
+
+        // Reached after a failure too, so a failing AudioManager is also asked only once per
+        // interval.
+        lastUpdateNanos = now;
     }
 
     @FloatRange(from = 0.0, to = 1.0)
